When several "execute tweaks on boot" options are enabled, the boot service runs only the first one and silently ignores the rest. Someone who ticks main tweaks and junk cleaning gets only the main tweaks, and the result notification still says the run succeeded. Every enabled group should run on boot, in the order the options are listed. One failing group should not stop the others. The ongoing notification should show how far the run has got. The final notification should report success only when every enabled group succeeded.

Right now onStartCommand posts a foreground notification with an indeterminate progress bar. It then starts a worker thread that sleeps ten seconds and reads five booleans, execute_tweaks_on_boot_option_1 through _5, into isTweakEnabled. After that it walks an if / else-if chain. The class comment even says so: at most one tweak group runs. The first enabled slot picks a single runTweak call, and every later enabled slot is skipped. BootReceiver starts this service with startForegroundService, so on a real device this is the one boot pass the user gets.

The cause is the structure of the chain, not anything in the flags or in NativeShell. Each branch is written as an alternative, so the options act like a radio group. The settings, though, are separate checkboxes with separate keys. Nothing in the stored preferences says that only one may be on. The service is the piece that throws away the user's other choices.

A concrete case under the present lines: slots 0 and 2 are enabled, so the main tweaks and the memory tweaks. Only runTweak("-mainTweaks") is called. If it returns true, isSuccessful is true and the success text is posted. The memory tweaks never run, and pref_enable_disable_memory_tweaks is not set back to true after BootReceiver's reset. The user sees a success message for a run that skipped half of what was asked.

I want the dispatch to be driven by a table instead of a chain. I will put a private static final String[] TWEAK_FLAGS in option order: "-mainTweaks", "-miuiTweaks", "-memoryTweaks", "-dalvikTweaks", "-cleanJunk". Slot 0 then lines up with option_1, as the existing comment on the reading loop says. isTweakEnabled gets its length from that array instead of the literal 5, so the two cannot drift apart. A plain for loop over the slots skips the disabled ones and calls runTweak with the matching flag. The chain becomes one loop body, and adding a sixth group later means one more array entry plus one more preference.

I thought about keeping the chain and turning each else-if into an independent if. That would also fix the bug, but it repeats the same four lines five times. It also makes the progress bookkeeping below repeat five times. The table keeps each group to one place and makes the order explicit.

Order matters a little. Junk cleaning is last in the options and stays last, which seems right, since cleaning after the other tweaks have written their files is the safer sequence. I keep the option order exactly as it is and do not sort or group anything differently. That way a user who enables only one group gets exactly the same single runTweak call as today.

Failure handling needs a decision. The groups touch different parts of the system and none depends on another having succeeded. So a failing group should not abort the ones after it. isSuccessful starts as enabledCount > 0, becomes false as soon as any group reports failure, and stays false. The existing comment about "stays false when no option is enabled" remains true under this rule: with nothing enabled, enabledCount is 0, the loop body never reaches runTweak, and the failure text is shown exactly as now. I keep that behaviour on purpose, because it is what the result notification currently means.

The side effects on success have to survive the move. Today the branch for slot 1 sets the applied flag behind R.string.pref_enable_disable_miui_tweaks, and the branch for slot 2 sets pref_enable_disable_memory_tweaks, each only when runTweak returned true. As the existing comments say, this reverses the reset BootReceiver makes on every broadcast. I move both into a small markApplied(option) method that checks the slot index, so the loop stays readable. The rule stays the same: the flag is set only for a group that succeeded, and a failed group leaves its flag as BootReceiver left it.

Running up to five shell binaries in a row can take noticeably longer than running one. The ongoing notification currently shows only an indeterminate bar. I will count the enabled slots once after the reading loop. I count in a separate pass because the reading loop increments option inside its own body, and folding a counter into it would be easy to get wrong. Before each group starts, the builder gets setProgress(enabledCount, finishedCount, false) and the notification is re-posted under the same id. Posting to the id already used by startForeground updates the foreground notification in place. The indeterminate bar stays up during the ten-second sleep, which is still the honest display for that wait.

For re-posting I use the platform NotificationManager, already imported, through getSystemService(NotificationManager.class). I guard against it returning null. The builder is the local notification from onStartCommand. The lambda already captures final locals, and after startForeground the builder is touched only by the worker thread, so sharing it is safe. Re-posting a notification on the default-importance channel would normally be allowed to alert again each time. I therefore add setOnlyAlertOnce(true) where the builder is set up, so the progress steps update silently and only the first post can alert.

With the new lines, the earlier example works like this. Slots 0 and 2 are enabled, so enabledCount is 2. The bar shows 0 of 2, then "-mainTweaks" runs. The bar shows 1 of 2, then "-memoryTweaks" runs. If both return true, pref_enable_disable_memory_tweaks is set and the success text is posted. If the memory run returns false, the main tweaks have still been applied, the memory flag stays reset, and the failure text is posted. A user who enables only slot 4 still gets a single "-cleanJunk" run, with the bar at 0 of 1 while it works, and the same result text as today.

The rest of the flow stays the same. The sleep, the interrupt handling, ParcelHelper.resetLogFile before any group runs, stopForeground(true), and the final NotificationHelper.showNotification with the same id, title and two result strings all keep their order. The class comment changes to describe the new behaviour, because "runs at most one tweak group" would be false. The comment above the result notification needs to say that success now means every enabled group succeeded. runTweak keeps its public signature, so anything relying on it keeps working.

The Robolectric test builds the service and calls startCommand(0, 1). That still works: onStartCommand returns START_NOT_STICKY and does the same foreground setup. A test for the new behaviour should enable several options in the preference store and check that each enabled flag is passed to the binary, in option order. It should also cover a failure in the middle group: the later groups still run, the failure text is posted, and only the succeeding groups' applied flags are true. Finally it should cover the case with no options enabled, which must still end with the failure text.

@@ -20,10 +20,21 @@
 import util.parcel.ParcelHelper;
 
 /**
- * Runs at most one tweak group inside a foreground service, then posts a result notification under
- * the same random id, from 1 to 10000.
+ * Runs every enabled tweak group in turn inside a foreground service, showing how many groups have
+ * finished, then posts a result notification under the same random id, from 1 to 10000.
  */
 public class TweaksService extends Service {
+
+    /**
+     * Binary flags in the order of the boot options: slot 0 matches execute_tweaks_on_boot_option_1.
+     */
+    private static final String[] TWEAK_FLAGS = {
+        "-mainTweaks",
+        "-miuiTweaks",
+        "-memoryTweaks",
+        "-dalvikTweaks",
+        "-cleanJunk"
+    };
 
     public PreferenceStore settings;
 
@@ -50,6 +61,8 @@
         notification.setContentText(getString(R.string.tweaks_notification_ongoing_text));
         notification.setPriority(0);
         notification.setProgress(0,0,true);
+        // Progress updates reuse this builder, so they must not sound or vibrate again
+        notification.setOnlyAlertOnce(true);
         // Send the notification through our notification channel
         startForeground(id,notification.build());
         // onStartCommand is called on the main thread, so the wait and the tweaks run on a worker
@@ -65,47 +78,43 @@
             }
 
             // Read the boot execution options
-            final boolean[] isTweakEnabled = new boolean[5];
+            final boolean[] isTweakEnabled = new boolean[TWEAK_FLAGS.length];
             for(int option = 0; option < isTweakEnabled.length;){
                 // Same 1-based keys as BootReceiver: slot 0 reads execute_tweaks_on_boot_option_1.
                 isTweakEnabled[option] = settings.getBoolean("execute_tweaks_on_boot_option_" + ++option);
+            }
+            // Count the enabled groups so the progress bar knows its total
+            var enabledCount = 0;
+            for(boolean enabled : isTweakEnabled){
+                if(enabled){
+                    enabledCount++;
+                }
             }
             // Reset log file
             ParcelHelper.resetLogFile(this);
 
             // Stays false when no option is enabled, so the failure text is shown in that case.
-            var isSuccessful = false;
+            var isSuccessful = enabledCount > 0;
+            var finishedCount = 0;
 
-            // Only the first enabled option is run
-            if(isTweakEnabled[0]){
-                // Run main tweaks
-                isSuccessful = runTweak("-mainTweaks");
-            } else if(isTweakEnabled[1]){
-                // Run MIUI tweaks
-                isSuccessful = runTweak("-miuiTweaks");
-                // Marking MIUI tweaks as applied only on success reverses the reset BootReceiver makes
-                // on every broadcast.
-                if(isSuccessful){
-                    settings.putBoolean(getString(R.string.pref_enable_disable_miui_tweaks),true);
+            // Every enabled group runs in option order; a failing group does not stop the ones after it
+            for(int option = 0; option < TWEAK_FLAGS.length; option++){
+                if(!isTweakEnabled[option]){
+                    continue;
                 }
-            } else if(isTweakEnabled[2]){
-                // Run memory tweaks
-                isSuccessful = runTweak("-memoryTweaks");
-                if(isSuccessful){
-                    // The memory flag likewise becomes true only after a successful run.
-                    settings.putBoolean(getString(R.string.pref_enable_disable_memory_tweaks),true);
+                // Show how many of the enabled groups are done before starting the next one
+                updateProgress(notification,id,finishedCount,enabledCount);
+                if(runTweak(TWEAK_FLAGS[option])){
+                    markApplied(option);
+                } else {
+                    isSuccessful = false;
                 }
-            } else if(isTweakEnabled[3]){
-                // Run Dalvik tweaks
-                isSuccessful = runTweak("-dalvikTweaks");
-            } else if(isTweakEnabled[4]){
-                // Run junk cleaning
-                isSuccessful = runTweak("-cleanJunk");
+                finishedCount++;
             }
 
             // Stop foreground service
             stopForeground(true);
-            // Update notification text based on the tasks' execution result
+            // Update notification text: success only when every enabled group succeeded
             NotificationHelper.showNotification(this,getString(R.string.tweaks_notification_channel_id),id,
                 getString(R.string.tweaks_notification_title),getString(isSuccessful
                 ? R.string.tweaks_notification_success_text
@@ -127,4 +136,27 @@
         }
         return false;
     }
+
+    /**
+     * Marks a group as applied after a successful run. Setting these flags only on success reverses
+     * the reset BootReceiver makes on every broadcast; groups without such a flag are left alone.
+     */
+    private void markApplied(int option){
+        if(option == 1){
+            settings.putBoolean(getString(R.string.pref_enable_disable_miui_tweaks),true);
+        } else if(option == 2){
+            settings.putBoolean(getString(R.string.pref_enable_disable_memory_tweaks),true);
+        }
+    }
+
+    /**
+     * Re-posts the ongoing notification under the foreground id with a determinate progress bar.
+     */
+    private void updateProgress(NotificationCompat.Builder notification, int id, int finished, int total){
+        notification.setProgress(total,finished,false);
+        final var manager = getSystemService(NotificationManager.class);
+        if(manager != null){
+            manager.notify(id,notification.build());
+        }
+    }
 }
